When a request for alarms fails, EcasAlarmFragment hides the list behind the failure view and offers no way back. Rows that had already loaded become unreachable, and after a failed request pulling up fetches nothing.

Tapping the failure view should retry the page that failed. Rows loaded earlier should reappear, and paging should continue from where it stopped. If the retry fails too, including a repeated empty first response, the failure view should return and accept another tap. While the failure view is showing or a retry is running, pulling up should fetch nothing, so that no page is appended twice.

The observer on aiAlarmData treats a false aiFlag as a failed request. It clears loadMoreFlag, shows loading_failed and sets the RecyclerView to GONE. Nothing in that branch prepares for recovery, and none of the branches in the observer ever sets loadMoreFlag back to true. After one failure, onLoadMore therefore only calls finishLoadMore, and the fragment stays on the failure view for as long as its view exists.

This is worst when the failure happens on a later page. Suppose the first page has 10 records and the last id is 523. The observer sets bottomId to 523 and appends the 10 rows. If the next request fails, those rows are still in the adapter, but the RecyclerView holding them is hidden. A single lost request takes away content the user was already reading, and pulling up again starts no request.

The state needed to recover is already there. The failure branch does not touch bottomId, so it still names the last record that was appended, and the adapter keeps its rows. Sending the same request again with the same bottomId asks for exactly the page that failed. I therefore want a retry that resumes, not one that starts the list over.

Pull-to-refresh is the obvious alternative, but it is a poorer fit. initView explicitly calls setEnableRefresh(false), and a refresh would have to reset the cursor and empty the adapter, which throws away good rows because of one bad request. Simply leaving loadMoreFlag set after a failure is not enough either, because the user would have to guess that pulling up on a failure view does something. A tap on the view that reports the failure is the most direct gesture, so initListener attaches a click listener to loading_failed, next to the existing load-more listener.

The tap runs retryLoad, which first switches back to the list and then calls loadAIAlarmData with the current bottomId. Switching first has two benefits. The user sees at once that the tap was accepted, and the failure view is GONE, so a second tap cannot start a second request. If no rows have loaded yet, the area is blank until the result arrives, which I accept as the price of not adding a separate progress view.

Pulling up during the retry needs care. If it started its own request with the same bottomId, both results would be appended and the page would appear twice. For that reason loadMoreFlag stays false while the retry is running, and onLoadMore closes its spinner at once as it does today. The flag becomes true again only when a full page arrives, because that is the one result that says more records may follow. A short page or a later null leaves it false and marks no more data, as at present.

The null first response needs the same treatment. Today it shows the failure view but leaves loadMoreFlag true, although the flag's own comment says it is cleared on a failure. If I left that alone, a pull-up and a tap could both fetch the first page. Putting the flag, the failure view and the hidden list into one showFailure function makes both kinds of failure behave alike. The visible consequence is that pulling up after a null first response no longer sends a request, and the tap replaces it.

firstLoad also has to change its meaning slightly. At present the null branch clears it even when it has just shown the failure view. With bottomId still at -1, a second null would then take the other path, hide loading_failed, call setNoMoreData(true) and present an empty list as if paging had finished. With the new lines firstLoad stays true until a page of records arrives, so a second null shows the failure view again and the user can tap once more.

Taking the earlier example through the new lines, the failure after id 523 still shows the failure view and hides the 10 rows. A tap brings those rows back and requests the page after 523. If 7 records come back, they are appended, the list holds 17 rows, bottomId moves to the last of the 7 ids, and no more data is marked. If 10 come back, the list holds 20 rows and pulling up works again because loadMoreFlag is true.

The visibility switches are currently written out in every branch of the observer, always as a pair. Since retryLoad needs the same pair, I move them into showFailure and showList, so that the two views cannot get out of step. Showing the list slightly earlier within a branch makes no difference, because everything happens in the same observer callback. The fragment's constructor is untouched, so AIAlarmActivity can go on adding EcasAlarmFragment() to its fragment list as it does now.

Two things outside this class still have to be checked. The view model probably sets aiFlag for every response, but if a success after a failure did not set it back to true, the retry would keep landing in the failure branch. The loading_failed layout probably has no clickable child that would take the tap before the parent does. Its wording may also deserve a hint that it can be tapped, but that belongs to the layout and not to this class.

A test should drive the observer with a chosen sequence of results. One case is a full page, then a failure, then a tap and a short page, checking that the request reuses the last id and that every row appears once and in order. A second case is null, a tap and null again, which must end on the failure view with the list hidden. A third pulls up while the retry is pending and expects no additional request, and then pulls up after a full page has arrived and expects one.

@@ -1,6 +1,7 @@
 /*
- * Shows an alarm list one page at a time, using a cursor instead of page numbers. initLoadData and
- * onLoadMore both call EventViewModel.loadAIAlarmData with bottomId. The observer set in initData
+ * Shows an alarm list one page at a time, using a cursor instead of page numbers. initLoadData,
+ * onLoadMore and retryLoad, which runs when the failure view is tapped, all call
+ * EventViewModel.loadAIAlarmData with bottomId. The observer set in initData
  * appends each result to MyAdapter, advances bottomId to the last record's id and decides whether
  * more pages remain. loadMoreFlag and firstLoad carry that state between results. eventViewModel
  * is created in initView, so initView must run before initData or initLoadData.
@@ -47,17 +48,18 @@
     private var pageSize = 10
     /**
      * Cleared on a failure or at the end of data. After that, load-more requests get no fetch.
+     * Only a full page sets it again, so it stays cleared while a retry is running.
      */
     private var loadMoreFlag = true
     /**
-     * Tells a null first response, shown as a failure, apart from a null later page, which only
-     * means the end of data.
+     * True until a page of records has arrived. It tells a null response with nothing loaded yet,
+     * shown as a failure, apart from a null later page, which only means the end of data.
      */
     private var firstLoad = true
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Once paging has ended, the spinner is closed at once, because no observer callback will
-        // arrive to close it.
+        // Once paging has ended or a failure has stopped it, the spinner is closed at once, because
+        // this pull starts no request whose result would close it.
         if (loadMoreFlag)
             eventViewModel.loadAIAlarmData(context!!, -1, bottomId)
         else
@@ -71,44 +73,42 @@
 
     override fun initListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.fragment_home_ecas_alarm_swipe_layout)!!.setOnLoadMoreListener(this)
+        view!!.findViewById<View>(R.id.loading_failed).setOnClickListener {
+            retryLoad()
+        }
     }
 
     override fun initData() {
         eventViewModel.aiAlarmData.observe(this, Observer<ArrayList<AIAlarmEntity>> {
             // aiFlag false counts as a failed request. The list is hidden behind the failure view
-            // and paging stops.
+            // and paging stops until a retry succeeds.
             if (!eventViewModel.aiFlag) {
-                loadMoreFlag = false
-                view!!.findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.fragment_home_ecas_alarm_rv).visibility = View.GONE
+                showFailure()
             }
             else if (it == null) {
+                // firstLoad is left alone here, so a retry that gets null again is still a failure.
                 if (firstLoad){
-                    view!!.findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.fragment_home_ecas_alarm_rv).visibility = View.GONE
+                    showFailure()
                 }else{
-                    view!!.findViewById<View>(R.id.loading_failed).visibility = View.GONE
+                    showList()
                     view!!.findViewById<SmartRefreshLayout>(R.id.fragment_home_ecas_alarm_swipe_layout).setNoMoreData(true)
-                    view!!.findViewById<RecyclerView>(R.id.fragment_home_ecas_alarm_rv).visibility = View.VISIBLE
                     loadMoreFlag = false
                 }
-                firstLoad = false
             } else {
-                // For example, a page of 10 whose last id is 523 sets bottomId to 523 and keeps
-                // load-more on. A page of 7 appends its rows, marks no more data and turns
-                // load-more off.
+                // For example, a page of 10 whose last id is 523 sets bottomId to 523 and turns
+                // load-more on, also after a retry. A page of 7 appends its rows, marks no more
+                // data and turns load-more off.
                 if (it.size == pageSize) {
-                    view!!.findViewById<View>(R.id.loading_failed).visibility = View.GONE
+                    showList()
                     bottomId = it[it.size - 1].id
                     addLastData(it)
-                    view!!.findViewById<RecyclerView>(R.id.fragment_home_ecas_alarm_rv).visibility = View.VISIBLE
+                    loadMoreFlag = true
                 } else {
-                    view!!.findViewById<View>(R.id.loading_failed).visibility = View.GONE
+                    showList()
                     bottomId = it[it.size - 1].id
                     addLastData(it)
                     view!!.findViewById<SmartRefreshLayout>(R.id.fragment_home_ecas_alarm_swipe_layout).setNoMoreData(true)
                     loadMoreFlag = false
-                    view!!.findViewById<RecyclerView>(R.id.fragment_home_ecas_alarm_rv).visibility = View.VISIBLE
                 }
                 firstLoad = false
             }
@@ -138,6 +138,31 @@
         view!!.findViewById<RecyclerView>(R.id.fragment_home_ecas_alarm_rv).itemAnimator = mAnimator
         // Only load-more is enabled. Nothing here resets bottomId or clears the adapter.
         view!!.findViewById<SmartRefreshLayout>(R.id.fragment_home_ecas_alarm_swipe_layout).setEnableRefresh(false)
+    }
+
+    /**
+     * Requests the failed page again. A failure leaves bottomId and the adapter untouched, so the
+     * rows loaded earlier come back and the result is appended below them. The failure view is
+     * hidden first, so a second tap cannot start another request.
+     */
+    private fun retryLoad() {
+        showList()
+        eventViewModel.loadAIAlarmData(context!!, -1, bottomId)
+    }
+
+    /**
+     * Hides the list behind the failure view and stops load-more, which leaves a tap on the
+     * failure view as the only way to fetch again.
+     */
+    private fun showFailure() {
+        loadMoreFlag = false
+        view!!.findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.fragment_home_ecas_alarm_rv).visibility = View.GONE
+    }
+
+    private fun showList() {
+        view!!.findViewById<View>(R.id.loading_failed).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.fragment_home_ecas_alarm_rv).visibility = View.VISIBLE
     }
 
     /**
